The service always starts the core with the USB, NFC, Bluetooth and SPI token interfaces, so a build for a device that needs only some of them cannot leave the others off. Let the service's manifest entry choose them through meta-data named `ru.ralvitor.TOKEN_INTERFACES`, holding a comma-separated list of `USB`, `NFC`, `BLUETOOTH` and `SPI`. Without that meta-data, all four stay enabled as today. An unknown name should fail service creation with a clear message. Once the service has been created, USB attach and NFC discovery intents for an interface that is off should not reach the core.

Today `onCreate` builds its `InitParameters` from a fixed list: `TokenInterface.USB`, `TokenInterface.NFC`, `TokenInterface.BLUETOOTH` and `TokenInterface.SPI`. Nothing outside the code can influence that list. A build for a terminal with only a USB reader still asks the core for NFC, Bluetooth and SPI, and the only way to change this is to edit the call. Since `setEnabledTokenInterfaces` already accepts a selection, what is missing is a way to supply one.

The setting has to be known when `onCreate` runs, because that is where the core is initialized. A setter on the singleton would be less code, but its value lives only in the process. If the system recreates the service in a fresh process, the setter must run again before `onCreate`, or the selection is silently lost. An extra on the start intent comes too late, since `onStartCommand` follows `onCreate`, and `onStartCommand` already allows for a null intent. Manifest meta-data on the service has neither problem: it is fixed per build and can be read from the `Context` that `onCreate` already has.

I keep a map from the four accepted names to their `TokenInterface` constants instead of looking constants up by name. The accepted names are then written down next to the meta-data key, and they do not depend on how the library declares its type. The map also supplies the default, so the full list exists in one place and keeps the order USB, NFC, BLUETOOTH, SPI. The result is passed to the builder with the spread operator, which fits because the present call already passes several constants as separate arguments.

Without the meta-data, the present code and the new code give the core the same four interfaces. With the value `USB, NFC`, the present code ignores it and still enables all four. The new code splits it into `USB` and ` NFC`, trims the space, and passes only `TokenInterface.USB` and `TokenInterface.NFC`. Repeated names collapse because the result is a set.

With the value `USB,WIFI`, the present code again enables all four. The new code throws an `IllegalArgumentException` whose message contains the meta-data key and `'WIFI'`. I prefer that to skipping the unknown name, because a typo in a manifest is a build mistake, and a reader that quietly never appears is hard to trace back to it. An empty value fails in the same way, since splitting an empty string yields one empty name. Names are case-sensitive, so `usb` is rejected too. One case is softer: `getString` returns null for a value that is not stored as a string, such as a bare number, so that counts as absent and enables everything.

Choosing the interfaces at initialization is not enough, because two paths hand intents to the core directly. `onStartCommand` forwards `ACTION_TECH_DISCOVERED` and `ACTION_NDEF_DISCOVERED` to `handleNfcIntent`, and `onUsbDeviceAttached` forwards its intent unconditionally. How the core treats an intent for an interface it was not given would have to be checked, so I would rather not send one. The NFC check belongs in the existing condition, after the `ServiceStopper` has been replaced, so a start command with NFC off still refreshes the stopper exactly as a null intent does.

`UsbNotifierActivity` calls `onUsbDeviceAttached` and ignores its result, so giving the function a block body is compatible with it. That activity can probably run before the service exists, when no meta-data has been read. For that reason the stored set starts with all four interfaces, and an early USB intent is forwarded as it is now. The function receives only an intent, so I accept that a build without USB may still forward one before the first `onCreate`.

Inside `onCreate`, the cast of the owner to `Context` moves to the top, because the meta-data lookup needs it before the parameters are built. The comment about `ClassCastException` moves with it and stays true. The lookup names the component through the runtime class of that context, so it finds the manifest entry of the service actually running. An invalid value throws before `initialize` is called, so the core is never started with a wrong selection. The `getServiceInfo` overload with integer flags may be marked deprecated on newer SDKs, but it works on older devices as well, so I suppress that warning locally.

Tests should pin the default first: no meta-data gives all four interfaces. Then `USB, NFC` should give exactly those two, and both `USB,WIFI` and an empty value should throw before the core is initialized. With the value `USB`, an `ACTION_TECH_DISCOVERED` start command should replace the stopper but not call `handleNfcIntent`. With the value `NFC`, a USB attach intent that arrives after `onCreate` should not reach the core.

@@ -1,14 +1,17 @@
 /*
- * Ties an Android service's lifecycle to RtCore. On create it initializes the core with the USB,
- * NFC, Bluetooth and SPI token interfaces, then builds a NotificationBanner that observes the
+ * Ties an Android service's lifecycle to RtCore. On create it initializes the core with the token
+ * interfaces listed in the service's manifest meta-data, or with USB, NFC, Bluetooth and SPI if
+ * there is no such list, then builds a NotificationBanner that observes the
  * owner's lifecycles and the network server. On destroy it closes the core and drops both helpers.
  * Each start command either stops the service on STOP_ACTION, or replaces the ServiceStopper with
- * one bound to the newest startId and forwards NFC discovery intents to the core.
+ * one bound to the newest startId and, if NFC is enabled, forwards NFC discovery intents to the core.
  */
 package ru.ralvitor.service.servicehelper
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +25,20 @@
 object RalvitorServiceContainer : DefaultLifecycleObserver, LifecycleObserverEx {
     const val STOP_ACTION = "ru.ralvitor.STOP_SERVICE"
 
+    // Service meta-data with a comma-separated list of the token interfaces to enable. The names
+    // are the keys of supportedTokenInterfaces; all of them are enabled if the meta-data is absent.
+    const val TOKEN_INTERFACES_META_DATA = "ru.ralvitor.TOKEN_INTERFACES"
+
+    private val supportedTokenInterfaces = mapOf(
+        "USB" to TokenInterface.USB,
+        "NFC" to TokenInterface.NFC,
+        "BLUETOOTH" to TokenInterface.BLUETOOTH,
+        "SPI" to TokenInterface.SPI
+    )
+
+    // Holds every supported interface until onCreate() reads the service's meta-data.
+    private var enabledTokenInterfaces = supportedTokenInterfaces.values.toSet()
+
     private var serviceStopper: ServiceStopper? = null
     private var notificationBanner: NotificationBanner? = null
 
@@ -31,20 +48,22 @@
     fun makeConnectedToServerSocketFd(): ParcelFileDescriptor =
         RtCore.getInstance().maintenance.makeNewConnectedSocketFd()
 
-    fun onUsbDeviceAttached(intent: Intent) = RtCore.getInstance().onUsbDeviceAttached(intent)
+    fun onUsbDeviceAttached(intent: Intent) {
+        if (TokenInterface.USB in enabledTokenInterfaces) {
+            RtCore.getInstance().onUsbDeviceAttached(intent)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val initParameters = InitParameters.Builder()
-            .setEnabledTokenInterfaces(
-                TokenInterface.USB,
-                TokenInterface.NFC,
-                TokenInterface.BLUETOOTH,
-                TokenInterface.SPI
-            )
-            .build()
         // The owner is cast to Context, so the observed lifecycle owner must be the service
         // itself, or this throws ClassCastException.
-        RtCore.getInstance().initialize(owner as Context, initParameters)
+        val context = owner as Context
+        enabledTokenInterfaces = readEnabledTokenInterfaces(context)
+
+        val initParameters = InitParameters.Builder()
+            .setEnabledTokenInterfaces(*enabledTokenInterfaces.toTypedArray())
+            .build()
+        RtCore.getInstance().initialize(context, initParameters)
 
         notificationBanner = NotificationBanner().apply {
             owner.lifecycle.addObserver(this)
@@ -73,8 +92,9 @@
             service.lifecycle.addObserver(this)
             RtCore.getInstance().maintenance.networkServer.addListener(this)
         }
-        // A null intent skips NFC handling but still refreshes the stopper above.
+        // A null intent or disabled NFC skips NFC handling but still refreshes the stopper above.
         if (intent != null &&
+            TokenInterface.NFC in enabledTokenInterfaces &&
             (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED ||
                     intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED)
         ) {
@@ -82,4 +102,18 @@
             RtCore.getInstance().handleNfcIntent(intent)
         }
     }
+
+    private fun readEnabledTokenInterfaces(context: Context): Set<TokenInterface> {
+        val component = ComponentName(context, context.javaClass)
+        @Suppress("DEPRECATION")
+        val serviceInfo = context.packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+        val names = serviceInfo.metaData?.getString(TOKEN_INTERFACES_META_DATA)
+            ?: return supportedTokenInterfaces.values.toSet()
+
+        return names.split(',').map { it.trim() }.map { name ->
+            requireNotNull(supportedTokenInterfaces[name]) {
+                "Unknown token interface in $TOKEN_INTERFACES_META_DATA: '$name'"
+            }
+        }.toSet()
+    }
 }
